Every deployment serves a root services document with the same fixed title and description, so someone who registers several servers (production, staging, a test box) can only tell the documents apart by their URLs. Administrators should be able to give a deployment its own human-readable name through the system property lqe.alternativeTitle. The name should appear as a dc:alternative entry in all three forms of the document, including the one served before the application is ready. Any ordinary text must come through intact. The existing title stays, and without the property the output must not change.

The three templates, PARTIAL_RS, JLIP_RS and FULL_RS, each end with a fixed dc:description and a fixed dc:title before the closing rdf:Description tag. Nothing in those lines depends on the deployment. Apart from the extra endpoint elements that lqe.configScopingEnabled switches on, the only per-server information is what getRootServices passes to MessageFormat: the base URI, and for the full document the OAuth URLs and domains. A staging server and a production server therefore give the same human-readable text, and an administrator has to read URLs to know which is which.

I want an optional name that the administrator sets once per server. A system property is the natural carrier, because the class already takes one setting that way: lqe.configScopingEnabled is read at class load and decides the content of CONFIG_SCOPED_ENDPOINTS. I follow that with lqe.alternativeTitle, also read once at class load. The cost is the same as for the existing setting: changing the property later has no effect until the class is loaded again, which in practice probably means a restart.

The first question is where the name goes. Replacing dc:title is tempting, but some client may display or match on the present title, and I cannot rule that out from here. Dublin Core terms, the vocabulary already bound to the dc prefix, has a property called alternative for exactly this: another name for the same resource. Adding a dc:alternative element next to the title leaves the existing statements alone. A client that does not know the property should simply ignore an extra RDF statement, as RDF consumers normally do.

The second question is how the text reaches the document. The precedent in this class is to concatenate CONFIG_SCOPED_ENDPOINTS into the template constants, which works because that text is written by us and wants its {0} expanded. Text from an administrator is different. MessageFormat treats an apostrophe as a quoting character and braces as placeholders, so a name concatenated into a pattern would be interpreted instead of copied. A name such as {QA} would even make the format call throw IllegalArgumentException, and discovery would fail because of a label.

So I pass the finished element as an argument. MessageFormat copies a string argument into the output without parsing it again, so apostrophes and braces need no treatment at all. Each template gets one more placeholder just before its closing tag, and each of the three format calls gets one more argument. This also frees the new constant from any ordering constraint relative to the templates, since they refer to it only by index and never by value.

The indexes need care because the calls differ. PARTIAL_RS already receives appRootUrl as {1} and ignores it, so its new argument is {2}. JLIP_RS receives only baseUri today, so the name becomes {1}. FULL_RS receives baseUri twice and then five OAuth values, which occupy {2} to {6}, so the name is {7}. I append at the end each time so that no existing index moves. The comments that say which placeholders are used stop being true and have to be brought up to date with them.

XML is the other syntax involved. The element holds character data, so an ampersand or a less-than sign in the name has to be written as an entity, or the document is no longer well formed. I escape the greater-than sign too, which covers the one awkward sequence where it is not allowed bare. Quotes are harmless in element content and stay as typed. Characters that XML 1.0 does not permit, such as most control characters, become a space. Tabs and line breaks are legal, but I turn them into spaces as well, because a name is a single line of text.

Take lqe.alternativeTitle set to Bob's R&D {1} on a server that is ready but has no OAuth setup. Today the property is ignored, and after the dc:title line comes the closing tag directly. With the new argument, the line <dc:alternative>Bob's R&amp;D {1}</dc:alternative> stands between them. The apostrophe and the {1} survive as typed, and an XML parser hands the client Bob's R&D {1}. Concatenated into the pattern, the same name would have lost its apostrophe, because MessageFormat would have taken it as the start of a quoted section.

The unset case matters most, because it is what every deployment has now. When the property is missing, or holds only blanks, the constant is an empty string, and the placeholder disappears completely. The newline belongs to the element text and not to the template, so there is not even a blank line left behind: after the title's newline the closing tag follows, exactly as it does today. Treating a blank value as unset also avoids publishing an empty name when a startup script passes the property with nothing in it. Surrounding whitespace is trimmed for the same reason.

The minimal document needs the name as much as the other two. It is served while the application is not ready yet, which is a moment when somebody is likely to be checking whether they have reached the right server. Reading the property at class load helps here, since it needs neither the discovery helper nor the stored configuration. I considered keeping the name in the inbound auth configuration, but a label has nothing to do with authentication, and that route probably would not serve the early state.

Two small private helpers are enough. One decides between the empty string and the element, the other writes a single character in escaped form. Since the element is built once, a request only pays for one more argument in the format call. I leave the text unlimited in length, because it comes from the person who runs the server, and any cut-off I picked would be arbitrary.

A test should first pin the unset and blank cases by comparing the whole output of each template with what it is now. Then, with a name containing an ampersand, a less-than sign, an apostrophe and braces, it should parse each of the three documents and check that dc:alternative carries the original text, that dc:title is unchanged, and that the OAuth values in the full document still sit in their own elements. Because the property is read at class load, such a test has to set it before the servlet class is first touched, probably in a separate JVM or class loader.

@@ -41,6 +41,15 @@
      */
     private static String CONFIG_SCOPED_ENDPOINTS;
 
+    /**
+     * Set once, at class load, from the system property lqe.alternativeTitle: a complete
+     * dc:alternative element, or an empty string when the property is missing or blank. Unlike
+     * CONFIG_SCOPED_ENDPOINTS it is handed to MessageFormat as an argument and never spliced into
+     * a template, so apostrophes and braces in the configured text need no quoting.
+     */
+    private static final String ALTERNATIVE_TITLE = buildAlternativeTitle(System
+            .getProperty("lqe.alternativeTitle")); //$NON-NLS-1$
+
     static {
         // Boolean.parseBoolean yields false for a missing property or any value other than true in
         // any letter case. This block must stay above JLIP_RS and FULL_RS: static initializers run
@@ -61,8 +70,9 @@
     }
 
     /**
-     * References only {0}, so the extra argument getRootServices passes is ignored. None of the
-     * templates may contain an apostrophe, which MessageFormat treats as a quoting character.
+     * References {0} and {2}, which receives ALTERNATIVE_TITLE; the argument getRootServices
+     * passes for {1} is ignored. None of the templates may contain an apostrophe, which
+     * MessageFormat treats as a quoting character.
      */
     private static final String PARTIAL_RS = 
         "<?xml version=\"1.0\"?>\n" + //$NON-NLS-1$
@@ -74,10 +84,12 @@
         "xmlns:dc=\"http://purl.org/dc/terms/\">\n" + //$NON-NLS-1$
         "<dc:description>Rootservices resource for Lifecycle Query Engine application</dc:description>\n" + //$NON-NLS-1$
         "<dc:title>Rootservices resource for Lifecycle Query Engine Application</dc:title>\n" + //$NON-NLS-1$
+        "{2}" + //$NON-NLS-1$
         "</rdf:Description>"; //$NON-NLS-1$
 
     /**
-     * Same service block as FULL_RS but without OAuth entries; only {0} is used.
+     * Same service block as FULL_RS but without OAuth entries; only {0} and {1} are used, and {1}
+     * receives ALTERNATIVE_TITLE.
      */
     private static final String JLIP_RS =
         "<?xml version=\"1.0\"?>\n" + //$NON-NLS-1$
@@ -98,11 +110,13 @@
             "</jd:service>\n" + //$NON-NLS-1$
             "<dc:description>Rootservices resource for Lifecycle Query Engine application</dc:description>\n" + //$NON-NLS-1$
             "<dc:title>Rootservices resource for Lifecycle Query Engine application</dc:title>\n" + //$NON-NLS-1$
+            "{1}" + //$NON-NLS-1$
             "</rdf:Description>"; //$NON-NLS-1$
 
     /**
      * Placeholders {2} to {6} receive, in argument order, the request token, access token and user
-     * authorization URLs, the domain list and the consumer key URL; {1} is not referenced.
+     * authorization URLs, the domain list and the consumer key URL; {7} receives
+     * ALTERNATIVE_TITLE; {1} is not referenced.
      */
     private static final String FULL_RS = 
         "<?xml version=\"1.0\"?>\n" + //$NON-NLS-1$
@@ -128,6 +142,7 @@
         "<jfs:oauthRequestConsumerKeyUrl rdf:resource=\"{6}\" />\n" + //$NON-NLS-1$
         "<dc:description>Rootservices resource for Lifecycle Query Engine application</dc:description>\n" + //$NON-NLS-1$
         "<dc:title>Rootservices resource for Lifecycle Query Engine application</dc:title>\n" + //$NON-NLS-1$
+        "{7}" + //$NON-NLS-1$
         "</rdf:Description>"; //$NON-NLS-1$
 
 
@@ -177,18 +192,56 @@
                 // with no slash added to either.
                 String domains = MessageFormat.format("{0},{1}", appRootUrl, inboundAuthConfig.getJtsRootUrl()); //$NON-NLS-1$
                 // baseUri is passed twice, which shifts the OAuth values onto indexes {2} through
-                // {6}.
+                // {6} and ALTERNATIVE_TITLE onto {7}.
                 String result = MessageFormat.format(FULL_RS, baseUri, baseUri, props.requestTokenURL, props.accessTokenURL, props.userAuthorizationURL,
-                    domains, oauthRequestConsumerKeyUrl);
+                    domains, oauthRequestConsumerKeyUrl, ALTERNATIVE_TITLE);
                 return result;
             } else {
-                String result = MessageFormat.format(JLIP_RS, baseUri);
+                String result = MessageFormat.format(JLIP_RS, baseUri, ALTERNATIVE_TITLE);
                 return result;
             }
         } else {
             // Application not ready yet: serve the minimal document.
-            String result = MessageFormat.format(PARTIAL_RS, baseUri, appRootUrl);
+            String result = MessageFormat.format(PARTIAL_RS, baseUri, appRootUrl, ALTERNATIVE_TITLE);
             return result;
+        }
+    }
+
+    /**
+     * Turns the configured text into a dc:alternative element that ends in a newline. Missing or
+     * blank text gives an empty string, so the documents then contain no trace of the element.
+     */
+    private static String buildAlternativeTitle(String configured) {
+        String text = configured == null ? "" : configured.trim(); //$NON-NLS-1$
+        if (text.length() == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        StringBuilder sb = new StringBuilder("<dc:alternative>"); //$NON-NLS-1$
+        for (int i = 0; i < text.length(); i++) {
+            appendXmlText(sb, text.charAt(i));
+        }
+        return sb.append("</dc:alternative>\n").toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends one character as XML element content.
+     */
+    private static void appendXmlText(StringBuilder sb, char c) {
+        switch (c) {
+            case '&':
+                sb.append("&amp;"); //$NON-NLS-1$
+                break;
+            case '<':
+                sb.append("&lt;"); //$NON-NLS-1$
+                break;
+            case '>':
+                sb.append("&gt;"); //$NON-NLS-1$
+                break;
+            default:
+                // Control characters and the two values above FFFD become a space: XML 1.0 forbids
+                // most of them, and tabs or line breaks have no place in a one-line name.
+                sb.append(c < ' ' || c > 0xFFFD ? ' ' : c);
+                break;
         }
     }
 
